When a page's view is destroyed but the fragment itself lives on, parts of CoreFragment keep working for the dead view. The window focus listener stays registered on the window, so each recreated view adds another one. The binding keeps observing for as long as the fragment lives, and showing a page that has no view still refreshes its old binding. We want all three to end with the view they serve. Pages that have a view must refresh as they do today, and the binding accessors must stay readable after the view is gone.

A fragment can outlive its view: when it is detached or put on the back stack, the view is destroyed and a later return calls onCreateView and onViewCreated again on the same instance. CoreFragment ties three things to the wrong lifetime in that situation. They share one cause, namely that something made for one view is held by an object that lives longer than the view.

The first is the focus listener. onViewCreated calls addOnWindowFocusChangeListener on view.viewTreeObserver with a new AsyncWork(this, 0) and keeps no reference to it. For an attached view, that observer belongs to the window and not to the view, and an unattached view's own observer is merged into the window's on attach. So the registration survives the view, and nothing in onViewCreated arranges for its removal. If one activity window creates the page's view three times, three AsyncWork instances end up on the observer, and each focus change calls all of them. Each one receives the fragment, so it probably also keeps the fragment reachable until the window goes away.

The second is the binding's lifecycle owner, which is set to this@CoreFragment. LiveData observed by the binding then follows the fragment's lifecycle, so a binding whose view is destroyed remains an active observer while the fragment is started, and is only released when the fragment is destroyed. The next onCreateView inflates another binding next to it. The fragment's viewLifecycleOwner exists for exactly this purpose and is already available inside onCreateView, so I can assign it at the same point, before onBindingReady. Values still update from the first frame, and observation stops when the view's lifecycle is destroyed.

The third is onHiddenChanged. Its condition is `!hidden && !hidden && ready`, which tests the same parameter twice and never asks whether a view exists. The fragment manager can report a hidden change for a fragment that currently has no view. With hidden = false, ready = true and view = null, the present condition is true, so onBecomeVisible runs and calls onPageResume. I know that DiscoveryFragment and PlayListFragment refresh their binding from onPageResume, so that work goes into views nobody can see. With `!hidden && ready && view != null` the same input gives false and nothing runs. With a view present, the result is the same as today for every combination of hidden and ready.

The obvious alternative for that third case is to set ready back to false when the view is destroyed. I reject it because ready is a public var that is probably set by AsyncWork on a focus change. A view recreated inside a window that already has focus gets no new focus event, so ready could stay false and the page would stop refreshing when it is shown again. Checking view leaves the meaning of ready alone, and a comment on ready can say that it may still be true after the view is gone.

For the listener, the natural first thought is to remove it in onDestroyView. That is unreliable, because the fragment manager can take the view out of its container before it calls onDestroyView. At that moment view.viewTreeObserver no longer returns the window's observer, so the removal would silently do nothing. A View.OnAttachStateChangeListener avoids this: onViewDetachedFromWindow runs while the view still knows its window, so the removal reaches the observer that holds the listener.

The attach callback has its own trap. Depending on how the fragment is added, the view may already be attached when onViewCreated runs, and adding an attach listener to an attached view does not trigger the callback. I therefore have to check view.isAttachedToWindow and register directly in that case. If the view is not attached yet, the callback registers the listener on attach, which is also when the window's observer would have received it before. Only one of the two paths runs for any given attachment, so the listener is never registered twice.

A view can also be detached and attached again without being destroyed, for example by a recycling container. Today the listener stays registered through that. Registering the same AsyncWork instance again on each attach keeps focus events arriving while the view is in the window. One point still has to be checked: if AsyncWork unregisters itself after its first event, a second attachment would deliver events to it again. That is probably harmless if it only marks the page as ready, but it should be confirmed.

I leave bd as it is. It is a lateinit property that other classes read through accessors, so clearing it would turn late reads into exceptions. The price is that the last view tree stays in memory until the next onCreateView or until the fragment itself is collected. Its comment should say that the last binding remains after the view is destroyed and that its bound values stop updating. The comments on onCreateView and onHiddenChanged need matching wording, and onBecomeVisible deserves one so that subclass authors know a page without a view is skipped.

A test should host a small subclass in an activity and detach and reattach it several times, then check that one focus change reaches only the listener of the current view. It should show the fragment while detached with ready = true and expect no onBecomeVisible call, then repeat that with a view and expect exactly one. It should also change a bound LiveData after the view is destroyed and confirm that the old binding no longer observes it, while currentBinding() still returns without throwing.

For subclasses, the one visible difference in the callbacks is that onHiddenChanged no longer triggers a refresh for a page without a view. Nothing useful is lost there, because the next onCreateView inflates a fresh binding and passes it to onBindingReady. Code that reads the binding's lifecycleOwner and expects the fragment itself would notice the new owner, but that is an unlikely thing to depend on.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,6 +21,8 @@
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
+     * After the view is destroyed it still holds the last binding, whose bound values no longer
+     * update, until onCreateView runs again.
      */
     lateinit var bd: T
 
@@ -71,6 +74,10 @@
         view.post(TaskRunnable(10, view, this))
     }
 
+    /**
+     * Runs when the page is shown again (called from onHiddenChanged). A page whose view is
+     * destroyed is skipped there, since onBindingReady sets up its next view from scratch.
+     */
     open fun onBecomeVisible() {
         onPageResume()
     }
@@ -78,28 +85,59 @@
     /**
      * This is final, so subclasses hook in through onBindingReady. The lifecycle owner is set
      * before that callback runs, so observed bound values update from the first frame.
+     *
+     * The owner is the view's lifecycle, not the fragment's. The fragment can outlive its view,
+     * and a binding must stop observing when its own view is destroyed.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bd = DataBindingUtil.inflate(inflater, layout, container, false)
-        currentBinding().lifecycleOwner = this@CoreFragment
+        currentBinding().lifecycleOwner = viewLifecycleOwner
         onBindingReady(currentBinding())
         return currentBinding().root
     }
 
+    /**
+     * Not reset when the view is destroyed, so it can be true while the fragment has no view.
+     * Check view as well before touching the binding.
+     */
     var ready = false
     var hidden = false
 
     /**
-     * onBecomeVisible runs only when the fragment is shown again and ready is true.
+     * onBecomeVisible runs only when the fragment is shown again, ready is true and the fragment
+     * has a view. Without a view, bd would still be the binding of the destroyed one.
      */
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
-        if (!hidden && !hidden && ready) onBecomeVisible()
+        if (!hidden && ready && view != null) onBecomeVisible()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.viewTreeObserver.addOnWindowFocusChangeListener(AsyncWork(this, 0))
+        val registration = FocusRegistration(AsyncWork(this, 0))
+        view.addOnAttachStateChangeListener(registration)
+        // An attached view does not report its attachment again, so register right away.
+        if (view.isAttachedToWindow) registration.onViewAttachedToWindow(view)
+    }
+
+    /**
+     * Keeps a window focus listener registered only while the page's view is attached.
+     *
+     * The observer of an attached view belongs to the window and outlives the view. The listener
+     * is removed on detach and not in onDestroyView, because the view may already be out of the
+     * window by then and would no longer return the window's observer.
+     */
+    private class FocusRegistration(
+        private val listener: ViewTreeObserver.OnWindowFocusChangeListener
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
     }
 }
